When the file behind a Coder editor is deleted, the editor only notes it internally and carries on as if nothing happened. The user is not told. Unless there are unsaved edits, the editor is not dirty, so Save stays disabled and the contents cannot be written back.

The editor should tell the user that the file is gone and offer a choice: keep the editor open so the contents can be saved again, or close it. If the editor is in the background when the deletion happens, the question should wait until the user returns to it rather than interrupting other work.

Today `resourceDeleted(IResource)` only sets the `resourceDeleted` field to true. Nothing else reacts at that moment. The only consumer of the flag is `doSave`. When the flag is set, `doSave` captures the document text, asks the `IDocumentProviderExtension` to synchronize, puts the captured text back and clears the flag in a `finally` block. That save path is meant to recreate a deleted file, but the user only reaches it if the editor happens to be dirty.

`isDirty()` returns the private `dirty` field, and a deletion does not touch it. So if I open a file, make no edits and delete it from the project tree, the editor keeps showing text for a file that no longer exists. Save is disabled and there is no hint of what happened. The recovery logic in `doSave` is effectively unreachable in the most common case.

What I want is the behaviour users know from ordinary text editors. When the deletion is noticed, ask whether to keep the editor. If the user keeps it, the editor becomes dirty so Save is available and goes through the existing synchronize-and-restore path. If the user declines, the editor closes without saving. The question should only be asked while the editor is the active part.

Deletions usually happen in another view, such as the project explorer, and at that moment the explorer is the active part. A dialog that pops up over the explorer about an editor the user is not looking at would be jarring. So when the editor is not active, I record the deletion as pending and ask on the next activation.

`resourceDeleted` is called from whatever thread delivers resource notifications, which is probably not the UI thread. So the method only flips the flag and posts the rest with `Display.getDefault().asyncExec`, using the same disposed-display guard that `editorInputChanged` already uses. Because the flag is now read on the UI thread after being written elsewhere, I make `resourceDeleted` volatile. It stays `protected` with the same name, so subclasses that read it keep compiling.

Repeated notifications for the same deletion must not stack up several dialogs. `resourceDeleted` remembers whether the flag was already set and only posts work on the transition from false to true. Once a save clears the flag in `doSave`'s `finally`, a later deletion is reported again, which is correct.

On the UI thread, a private `notifyResourceDeleted` does the checks. It does nothing if the flag is no longer set, if the part control is missing or disposed, or if `initStatus` is above WARNING. That last case means the editor is only showing the error control and has no document worth keeping. Otherwise it marks the deletion as pending. If the site's page reports this editor as the active part, it asks right away. If not, it waits.

The waiting is done by an `IPartListener2` registered on the site's page in `init`, right after injection. I keep the page in a field so `dispose` can remove the listener. The removal goes in the existing `finally` block next to the uninjection, so a failing `editorSupport.dispose()` cannot leave a listener pointing at a dead editor. I update the comment there to cover both. I implement every listener method explicitly instead of relying on interface defaults, so this compiles regardless of which platform level the bundle targets.

The listener does not open the dialog directly from `partActivated`. It posts the question with `asyncExec`. Closing an editor from inside the page's own activation notification is the kind of reentrancy workbench listeners should avoid, and posting costs nothing.

The question itself lives in a private `askAfterDeletion`. It first re-checks that a deletion is pending, that the flag is still set and that the part is alive, then clears the pending mark. Several posted runnables therefore produce at most one dialog, and a save that happened in between suppresses the question. It uses `MessageDialog.open` with `MessageDialog.QUESTION` on the site's shell, which gives Yes/No buttons. Yes means keep: I call the existing `setDirty(true)`, which fires `PROP_DIRTY` only on a real change and enables Save. No means `getSite().getPage().closeEditor(this, false)`; the user has just said they do not want the contents.

The title and message are private constants in this class, with the input name filled in through `String.format`. I would prefer a method on `Messages`, but that class lives elsewhere. I also considered reusing `DialogUtil` as `shouldReloadInput` does, but it only offers a file-changed dialog whose wording does not fit a deletion.

`doSave` also clears the pending mark in its `finally`, next to the flag. A save triggered while the editor was in the background, for example by Save All, already recreates the file, so the question must not appear on the next activation. With the flag cleared, `askAfterDeletion` would bail out anyway, but clearing both keeps the state honest. Nothing else in `doSave` changes. In particular, the editor that the test suite subclasses overrides `doSave` entirely and so stays unaffected.

Example one: the editor is active, with no edits, and a refactoring deletes the file. Before this change, `resourceDeleted` becomes true, `isDirty()` stays false and nothing visible happens. After it, the posted runnable finds the editor active and asks. Answering Yes makes `isDirty()` return true. The next save captures the text, synchronizes, restores the text, clears the flag and writes the file. Answering No closes the editor.

Example two: the file is deleted from the explorer while the explorer is active. The runnable marks the deletion pending and asks nothing. When the user clicks back into the editor, `partActivated` posts the question and it appears then, once, even if two deletion notifications arrived.

A test should call `resourceDeleted` on an editor that is not the active part and check that no dialog opens. It should then check that activation produces exactly one question, and that a save in between suppresses it. The dialog call makes direct assertions awkward in a headless test, so that probably needs a display-driven test around the existing editor subclass.

@@ -16,15 +16,20 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.part.EditorPart;
@@ -50,13 +55,92 @@
 	protected IStatus initStatus = Status.OK_STATUS;
 
 	/**
-	 * Set when the underlying resource is deleted and cleared by the next save.
-	 */
-	protected boolean resourceDeleted;
+	 * Set when the underlying resource is deleted and cleared by the next save. Written from the
+	 * thread that reports the deletion and read on the UI thread.
+	 */
+	protected volatile boolean resourceDeleted;
 
 	protected Control partControl;
 
 	private boolean dirty;
+
+	/**
+	 * Title of the dialog shown when the underlying file has been deleted.
+	 */
+	private static final String DELETED_DIALOG_TITLE = "File Deleted";
+
+	/**
+	 * Message of the dialog shown when the underlying file has been deleted; the argument is the
+	 * name of the editor input.
+	 */
+	private static final String DELETED_DIALOG_MESSAGE = "The file '%s' has been deleted. "
+			+ "Do you want to keep the editor open so its contents can be saved again?";
+
+	/**
+	 * Set when a deletion still has to be reported to the user; the question is asked when the
+	 * editor is, or next becomes, the active part. Only accessed on the UI thread.
+	 */
+	private boolean deletionPending;
+
+	/**
+	 * The page the activation listener is registered with, or null when none is registered.
+	 */
+	private IWorkbenchPage listenedPage;
+
+	/**
+	 * Reports a pending deletion once the user returns to this editor.
+	 */
+	private final IPartListener2 activationListener = new IPartListener2() {
+
+		@Override
+		public void partActivated(final IWorkbenchPartReference partRef) {
+			if (deletionPending
+					&& partRef.getPart(false) == AbstractCoderEditor.this) {
+				// Posted, so the editor is never closed from inside the activation notification.
+				final var display = Display.getDefault();
+				display.asyncExec(() -> {
+					if (!display.isDisposed()) {
+						askAfterDeletion();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partClosed(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partDeactivated(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partOpened(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partHidden(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partVisible(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+
+		@Override
+		public void partInputChanged(final IWorkbenchPartReference partRef) {
+			// Not needed
+		}
+	};
 
 	/**
 	 * Prepares this coder editor.
@@ -79,6 +163,13 @@
 		// doInit is called.
 		final var context = site.getService(IEclipseContext.class);
 		ContextInjectionFactory.inject(this, context);
+
+		// Activation is tracked so that a deletion noticed while the editor was in the background
+		// is reported when the user returns to it.
+		listenedPage = site.getPage();
+		if (listenedPage != null) {
+			listenedPage.addPartListener(activationListener);
+		}
 
 		// Only file inputs reach doInit; for any other input the editor keeps an OK status and
 		// builds its normal controls.
@@ -176,8 +267,13 @@
 			editorSupport.dispose();
 			super.dispose();
 		} finally {
-			// Uninjection is in finally, so it still runs if the support or the superclass dispose
-			// throws.
+			// Listener removal and uninjection are in finally, so they still run if the support or
+			// the superclass dispose throws.
+			if (listenedPage != null) {
+				listenedPage.removePartListener(activationListener);
+				listenedPage = null;
+			}
+			deletionPending = false;
 			final var context = getSite().getService(IEclipseContext.class);
 			ContextInjectionFactory.uninject(this, context);
 		}
@@ -216,6 +312,9 @@
 			} finally {
 				// Cleared even when synchronizing fails, so later saves skip this path.
 				resourceDeleted = false;
+				// The file is written again, so a deletion question still waiting for activation
+				// no longer applies.
+				deletionPending = false;
 			}
 		}
 		beforeSave(monitor);
@@ -286,7 +385,68 @@
 
 	@Override
 	public void resourceDeleted(final IResource resource) {
+		final var alreadyDeleted = resourceDeleted;
 		resourceDeleted = true;
+		// Only the first notification of a deletion is reported; the flag is cleared by the next
+		// save.
+		if (alreadyDeleted) {
+			return;
+		}
+		final var display = Display.getDefault();
+		display.asyncExec(() -> {
+			if (!display.isDisposed()) {
+				notifyResourceDeleted();
+			}
+		});
+	}
+
+	/**
+	 * Reports the deletion of the underlying resource, right away when this editor is the active
+	 * part and otherwise once it is next activated. Runs on the UI thread.
+	 */
+	private void notifyResourceDeleted() {
+		if (!resourceDeleted || isPartDisposed()) {
+			return;
+		}
+		// An editor that only shows the error control has no contents worth keeping.
+		if (initStatus != null && initStatus.getSeverity() > IStatus.WARNING) {
+			return;
+		}
+		deletionPending = true;
+		final var page = getSite().getPage();
+		if (page == null || page.getActivePart() == this) {
+			askAfterDeletion();
+		}
+	}
+
+	/**
+	 * Asks the user whether to keep this editor open after its resource was deleted. Keeping it
+	 * makes the editor dirty so it can be saved again; otherwise it is closed without saving.
+	 */
+	private void askAfterDeletion() {
+		if (!deletionPending || !resourceDeleted || isPartDisposed()) {
+			deletionPending = false;
+			return;
+		}
+		deletionPending = false;
+		final var keep = MessageDialog.open(MessageDialog.QUESTION,
+				getSite().getShell(), DELETED_DIALOG_TITLE,
+				String.format(DELETED_DIALOG_MESSAGE,
+						getEditorInput().getName()),
+				SWT.NONE);
+		if (keep) {
+			// Dirty even without unsaved edits, so Save is enabled and writes the file again.
+			setDirty(true);
+		} else {
+			final var page = getSite().getPage();
+			if (page != null) {
+				page.closeEditor(this, false);
+			}
+		}
+	}
+
+	private boolean isPartDisposed() {
+		return partControl == null || partControl.isDisposed();
 	}
 
 	@Override
